Leaving a live room builds a stream security manager even when no check ever started in that session, only to stop it immediately. Leaving should do no such setup for those users, while a session with a manager must still have it stopped.

`streamSecurityManager` is a lazy property, so the first read of it constructs a `LiveStreamSecurityManager` with the activity. `release` reads it unconditionally to call `stop()`. If nothing has touched the property earlier in the session, that call is the first read, so the laziness only postpones the construction to the moment of leaving. The KDoc describes the manager as belonging to the stream-pushing side, so ordinary viewers probably never need one, and they are probably the majority of people leaving rooms.

The question `release` has to answer is whether the manager already exists, and the `Lazy` object behind the property already knows that. I keep the delegate in its own private field, let `streamSecurityManager` delegate to it, and ask `isInitialized()` before stopping. Testing `isAnchor` in `release` would be shorter, but it would tie the cleanup to a role rather than to whether a manager was created, and the two could disagree. A nullable field would also work, but the creation logic would then have to move to wherever the manager is started. With the delegate, every other read of `streamSecurityManager` keeps its present form.

Take a viewer who enters and leaves without the property being read. Today `release` calls `BeautyUtil.release()`, constructs a manager and calls `stop()` on it. With the check, `isInitialized()` returns false and `release` ends after `BeautyUtil.release()`. For a room owner whose checks are running, `isInitialized()` returns true and `stop()` reaches the same instance as before. A second `release` in that owner session calls `stop()` again, just as it does now.

The delegate keeps `LazyThreadSafetyMode.NONE`, so reading and releasing should stay on one thread, which is probably the main thread. It still has to be checked that `stop()` on a manager that was never started has no side effect that something relies on. A test should pin down that `release` constructs no manager when none was used, and that it calls `stop()` on the existing one otherwise.

@@ -40,8 +40,16 @@
     private val trtcManager: TRTCManager get() = activity.trtcManager
     private val roomId: Long get() = activity.roomId
 
-    /** 直播流安全校验（推流侧） */
-    private val streamSecurityManager by lazy(LazyThreadSafetyMode.NONE) { LiveStreamSecurityManager(activity) }
+    /**
+     * 直播流安全校验（推流侧），首次使用时才创建。
+     *
+     * The delegate is kept in its own field so that release can tell whether a manager exists
+     * without creating one.
+     */
+    private val streamSecurityManagerDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        LiveStreamSecurityManager(activity)
+    }
+    private val streamSecurityManager by streamSecurityManagerDelegate
 
     /** 进入直播 */
     fun enterRoom(roomInfo: LiveRoomInfoEntity) {
@@ -143,6 +151,10 @@
     /** 离开时释放 */
     fun release() {
         BeautyUtil.release()
-        streamSecurityManager.stop()
+        // Reading streamSecurityManager would create it, so a session that never used it has
+        // nothing to stop here.
+        if (streamSecurityManagerDelegate.isInitialized()) {
+            streamSecurityManager.stop()
+        }
     }
 }
